In the 40-day list, a day or night icon with no bundled image can show the wrong weather. A recycled row keeps the previous entry's icon behind the remote picture, or alone if that picture fails to load. Such rows should never show another day's icon, and a failed picture should be visibly marked as unavailable.

Each icon is drawn in one of two layers. When `resourceId` is non-zero, the bundled image goes on as the view's background, after `clear` has removed any picture that Glide put there. When it is 0, Glide loads `day_weather_pic` or `night_weather_pic` into the same view as its image, but nothing touches the background. The cleanup therefore works in one direction only. The Glide request also has no error drawable, so a failed load leaves the image layer empty and whatever background remains shows through.

Take a holder whose `ivH` last showed a bundled sun, now rebound to an entry with `resourceId` 0 and an unreachable `day_weather_pic`. Today the load fails and the sun stays, so the row shows weather that belongs to another day. If the load succeeds with a partly transparent picture, the sun shows around it. With the new code the background is removed before the request starts: the failed load shows the platform's `ic_menu_report_image`, and the successful one shows only its own picture. `ivL` has the same fault and gets the same treatment.

I call `setBackgroundResource(0)`, which removes a background, because the bundled branch already uses that method. Moving bundled icons into the image layer would also prevent the overlap, but it could change how they scale, since a background fills the view and an image follows its scale type. I pass the error drawable through `RequestOptions`, which needs one import. It also covers a null picture URL, because Glide uses the error drawable when no separate fallback is set. A platform drawable avoids adding a new asset.

The reverse transition needs no extra work: the existing `clear` call removes the error drawable when the holder returns to a bundled icon. While a remote picture loads, the icon is now blank instead of stale. A test should bind one holder first to an entry with a bundled icon and then to one without, and check that both `ivH` and `ivL` have a null background. A second case should make the load fail and expect the error drawable.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.belroto.weather.BuildConfig
 import com.belroto.weather.R
 import com.belroto.weather.bean.Day40List
@@ -104,10 +105,13 @@
                 Glide.with(context).clear(holder.ivH)
                 holder.ivH.setBackgroundResource(resourceId)
             } else {
-                // This fallback draws the URL image through Glide and leaves any background
-                // already set on the view.
+                // A reused holder may still hold another entry's bundled icon as its background.
+                // It would show behind the URL image, or in place of it when the load fails.
+                holder.ivH.setBackgroundResource(0)
+                // A missing or unreachable picture shows the platform's broken image icon.
                 Glide.with(context)
                         .load(day40List.day_weather_pic)
+                        .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
                         .into(holder.ivH)
             }
             // The night icon also uses the icon_day_ prefix, so day and night codes share one set
@@ -119,8 +123,11 @@
                 Glide.with(context).clear(holder.ivL)
                 holder.ivL.setBackgroundResource(resourceId)
             } else {
+                // Same cleanup and error icon as for the day picture.
+                holder.ivL.setBackgroundResource(0)
                 Glide.with(context)
                         .load(day40List.night_weather_pic)
+                        .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
                         .into(holder.ivL)
             }
 
